The merchant upload status can only be read on demand. A screen showing it has no way to learn that a review has moved from checking to success or failed; it must ask again at the right moment or stay stale. Let interested code subscribe to status changes and unsubscribe later. Each real change should be reported with the previous and the new status, in the order the changes happened, including when the record is created or reset. Writing the same status again should report nothing. Existing callers must keep working without changes.

The merchant status lives in one static record, and three methods can change it: setStatus writes it directly, setUploadInfo writes it along with the card serial, terminal number and batch number, and reset drops the record, after which getStatus gives null. None of them tells anyone. Whoever displays the status has to call getStatus at a moment of its own choosing and has no signal for when that moment is.

That matters in how the program uses the class. MyFragment chooses what to show by comparing getStatus with SUCCESS and NOUPLOAD, and it also calls reset; a notice callback asks isFailed. Each such answer is right only at the instant of the call, and a status written just afterwards goes unseen until something else triggers another read.

The natural home for a remedy is this class, since all three writes are here. Having callers announce a change after calling setStatus would spread the duty around and would be forgotten somewhere. Polling on a timer would still miss short-lived states. So I want a small listener interface with one callback taking the old and new status, plus one method to register and one to unregister.

The simplest version would loop over the listeners inside the synchronized setters. I reject that because the class lock would be held while foreign code runs. A callback that waits for another thread, while that thread is blocked in getStatus, would deadlock. The write and the recording of the change belong under the lock; the callbacks do not.

Calling listeners straight after releasing the lock has a subtler flaw, which is order. Suppose listeners A and B are registered, the status goes from CHECKING to FAIL, and A responds by setting NOUPLOAD. With a plain loop, the nested call tells B about FAIL to NOUPLOAD first, and only then does the outer loop tell B about CHECKING to FAIL. B ends up believing in FAIL while the record says NOUPLOAD. Two threads writing close together can produce the same inversion.

I therefore put each change in a queue while the lock is held, so the queue has the order of the writes, and let only one thread drain it at a time. A flag guarded by the same lock marks that a delivery is running. In the example above, A's nested setStatus queues FAIL to NOUPLOAD, sees the flag and returns; the outer delivery finishes telling B about CHECKING to FAIL and then picks up the second pair for both listeners.

The price is that setStatus may return before its own change has been delivered, when another delivery is in progress. The record itself is already updated by then, so getStatus is correct at once; only the callback comes later. The hand-over has to be airtight, though: finding the queue empty and clearing the flag must happen in one locked step. Otherwise a writer could queue a change, see the flag still raised and leave, with nobody left to deliver it.

Take concrete values. With a record in CHECKING, setStatus(MerchantStatus.FAIL) today stores FAIL and nothing else happens. With the new code it stores FAIL and a registered listener receives CHECKING and FAIL. A second setStatus(MerchantStatus.FAIL) stores the same value again and reports nothing, because the comparison of old and new status finds no difference. I compare with != since callers already compare statuses that way.

For setUploadInfo I read the old status through getStatus before a record may be created, so a first call with SUCCESS reports null to SUCCESS. The lock is reentrant, which makes that nested call safe. The change is queued after the fields are assigned, and delivery starts only once the lock is free, so a listener that reads getBatchNo for the failure text finds the value from the same call rather than the previous one.

The reset method needs more than a notification. At present it checks and clears the field without synchronization, although the setters beside it lock. If it kept doing so, a status read there could be out of date by the time the record is dropped, and the reported old value would be wrong. Moving it under the class lock makes the read, the clearing and the queueing one step. Resetting an absent record compares null with null and stays silent.

One thing stays deliberately strict: setStatus without a record still fails with a NullPointerException, as the comment on the field says that setUploadInfo must run first. The dereference that reads the old status now throws before anything is queued, and the synchronized block releases the lock, so a failed call leaves neither a false change nor a stuck delivery flag behind.

A listener may throw as well. The exception then travels to whoever is delivering, and a finally block lowers the flag so later changes are not swallowed forever. Pairs still in the queue go out with the next status write. I prefer that to catching the exception silently, which would hide a programming error in a screen. With nobody registered, nothing is queued, so existing callers see the same results as today.

Lifetime and threading need to be stated in the comments. The listener list is static and holds strong references, so a screen that never unregisters would be kept alive; registrations also survive reset, because a screen usually wants to hear about the next record too. Callbacks run on a writing thread, so a screen has to move to the main thread itself before touching views. I leave that choice to the listener, because this class has no handler of its own and should not impose one. Each change goes to a copy of the list, which makes unregistering inside a callback safe, though a change already on its way may still arrive once.

Tests should pin down the pairs for a first setUploadInfo, a setStatus to a different value and a reset, and the silence for a repeated value and for a reset without a record. The most valuable one registers two listeners, lets the first set another status from its callback, and checks that the second sees both pairs in write order. Another should have a listener throw once and confirm that the next change still gets through, and a last one that an unregistered listener hears nothing more.

@@ -3,9 +3,14 @@
  * account, password and a check flag through ClientEngine. setUploadInfo creates the record; the
  * other setters write into it, and the getters return null when it is absent. The record's getters
  * and setters synchronize on the class, so their reads and writes of the shared record are
- * serialised.
+ * serialised. Status listeners are told about every change of the merchant status, in the order
+ * of the writes and without the class lock held.
  */
 package com.midario.zztong.hp.util;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -21,22 +26,50 @@
 	 */
 	private static UploadInfo info = null;
 
-	public static synchronized void setStatus(MerchantStatus status) {
-		info.status = status;
+	/** Told about changes of the merchant status. */
+	public interface StatusListener {
+
+		/**
+		 * Runs on a thread that writes the status, not necessarily the main thread. Either value
+		 * is null when there is no record or the record has no status.
+		 */
+		void onStatusChanged(MerchantStatus oldStatus, MerchantStatus newStatus);
+	}
+
+	private static final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
+
+	/** Undelivered changes, each as old status and new status. Guarded by the class lock. */
+	private static final LinkedList<MerchantStatus[]> pendingChanges = new LinkedList<MerchantStatus[]>();
+
+	/** True while a thread is delivering pendingChanges. Guarded by the class lock. */
+	private static boolean delivering = false;
+
+	public static void setStatus(MerchantStatus status) {
+		synchronized (UploadStateManager.class) {
+			MerchantStatus oldStatus = info.status;
+			info.status = status;
+			queueStatusChange(oldStatus, status);
+		}
+		deliverStatusChanges();
 	}
 
 	/**
 	 * Reuses an existing record, so a merchant number, signature and flags set earlier survive
 	 * this call.
 	 */
-	public static synchronized void setUploadInfo(String cardSerial, String terminalNo, MerchantStatus status, String batchNo) {
-		if (null == info) {
-			info = new UploadInfo();
-		}
-		info.cardSerial = cardSerial;
-		info.terminalNo = terminalNo;
-		info.status = status;
-		info.batchNo = batchNo;
+	public static void setUploadInfo(String cardSerial, String terminalNo, MerchantStatus status, String batchNo) {
+		synchronized (UploadStateManager.class) {
+			MerchantStatus oldStatus = getStatus();
+			if (null == info) {
+				info = new UploadInfo();
+			}
+			info.cardSerial = cardSerial;
+			info.terminalNo = terminalNo;
+			info.status = status;
+			info.batchNo = batchNo;
+			queueStatusChange(oldStatus, status);
+		}
+		deliverStatusChanges();
 	}
 
 	public static synchronized String getCardSerial() {
@@ -53,6 +86,24 @@
 
 	public static synchronized String getBatchNo() {
 		return info == null ? null : info.batchNo;
+	}
+
+	/**
+	 * The current status is not reported on registration. Null and an already registered listener
+	 * are ignored. The listener is strongly held and survives reset, so a screen must remove it
+	 * when it goes away.
+	 */
+	public static synchronized void addStatusListener(StatusListener listener) {
+		if (listener != null && !statusListeners.contains(listener)) {
+			statusListeners.add(listener);
+		}
+	}
+
+	/**
+	 * May be called from a callback. A change being delivered at that moment can still arrive.
+	 */
+	public static synchronized void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
 	}
 
 	public static synchronized MerchantStatus getStatus() {
@@ -70,6 +121,56 @@
 
 	public static synchronized String getSignature() {
 		return info == null || info.signature == null ? null : info.signature;
+	}
+
+	/**
+	 * Must be called with the class lock held, so that the queue keeps the order of the writes.
+	 * Writing the same status again is not a change.
+	 */
+	private static void queueStatusChange(MerchantStatus oldStatus, MerchantStatus newStatus) {
+		if (oldStatus != newStatus && !statusListeners.isEmpty()) {
+			pendingChanges.add(new MerchantStatus[] { oldStatus, newStatus });
+		}
+	}
+
+	/**
+	 * Must be called without the class lock. Only one thread delivers at a time; a call made
+	 * meanwhile, also from a callback, returns at once and leaves its change to that thread. If a
+	 * listener throws, the changes still queued go out with the next status write.
+	 */
+	private static void deliverStatusChanges() {
+		synchronized (UploadStateManager.class) {
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		boolean drained = false;
+		try {
+			while (true) {
+				MerchantStatus[] change;
+				List<StatusListener> targets;
+				synchronized (UploadStateManager.class) {
+					change = pendingChanges.poll();
+					if (change == null) {
+						// Same locked step as the poll, so no change is left behind.
+						delivering = false;
+						drained = true;
+						break;
+					}
+					targets = new ArrayList<StatusListener>(statusListeners);
+				}
+				for (StatusListener listener : targets) {
+					listener.onStatusChanged(change[0], change[1]);
+				}
+			}
+		} finally {
+			if (!drained) {
+				synchronized (UploadStateManager.class) {
+					delivering = false;
+				}
+			}
+		}
 	}
 
 	public static void setRmsCheck(boolean isCheck) {
@@ -128,9 +229,12 @@
 	}
 
 	public static void reset() {
-		if (null != info) {
+		synchronized (UploadStateManager.class) {
+			MerchantStatus oldStatus = getStatus();
 			info = null;
-		}
+			queueStatusChange(oldStatus, null);
+		}
+		deliverStatusChanges();
 	}
 
 	/**
